The register form accepts input it should reject and rejects input it should accept. A name or password made only of spaces passes the "filled" check. The mobile check only counts characters, so ten characters containing letters or a space go through. A correct number with a stray leading or trailing space is refused for having eleven characters. Stray spaces around the name, email and shop name are also sent to the server as typed. Blank fields should be refused and the mobile number should be exactly ten digits, ignoring surrounding spaces. The values sent should be the ones that were checked, and the password should still be sent unchanged.

The register button's listener reads each field with getText().toString() and compares it directly. The name and password checks use equals(""), so they only catch a field that is literally empty. The mobile check is length() != 10, which counts characters of any kind. mSignUp then reads the same fields again, separately, URL-encodes them and puts them into the sign-up query string. Nothing is trimmed and nothing checks that the mobile number is numeric.

That gives three concrete failures. A name of three spaces is not equal to "", so it passes and is sent as name=+++, because URLEncoder turns each space into a plus. A mobile value of "98765 4321" is ten characters, passes, and goes out as mobile=98765+4321. A number pasted with a leading space, such as " 9876543210", is eleven characters. The user gets "Please enter valid mobile number" even though the number itself is fine, and nothing on screen shows why. Soft keyboards and autofill often leave a trailing space, so this last case is probably the most common of the three.

What I want is simple. Surrounding whitespace is not part of a value. A name or password that is blank after trimming is missing. The mobile number is exactly ten digits after trimming. The value that passes the check is the value that is sent. The header comment describes the current rules ("filled", "exactly ten characters"), so it has to be rewritten to state the new ones.

The password is the exception. Spaces at either end of a password may be deliberate. If I trimmed it before sending, a user who registers with a leading space would be unable to log in, assuming the login screen sends the password untrimmed, which I expect it does. So the password is only tested for being blank after trimming, and the untouched string is what gets encoded. A password of "   " is now refused. A password of " abc " is accepted and sent as %20 is not what happens here: URLEncoder gives +abc+, exactly as today.

For the digit test I considered Character.isDigit and a regular expression. isDigit accepts digits from other scripts, such as Devanagari or Arabic-Indic numerals. Those would pass the check but are almost certainly not what the sign-up endpoint expects in a mobile number. A regex like matches("[0-9]{10}") would work, but a small loop comparing each char against '0' and '9' is just as short. It states the ASCII-only intent plainly and avoids compiling a pattern on every tap. I will keep the length test in that helper too, so one method owns the whole mobile rule. The toast text "Please enter valid mobile number" stays exactly as it is, as do the other two messages.

I also need one place that defines what "reading a field" means. Otherwise the listener and mSignUp could drift apart again. A private static helper that returns the trimmed text of an EditText covers that. The listener uses it for name, mobile and the password blank test. mSignUp uses it for name, mobile, email and shop name, and reads the password raw. Passing the validated strings into mSignUp as parameters is possible. But mSignUp already reads the fields itself, and reading them through the same helper gives the same values because nothing changes between the tap and the call. I will leave the method's shape alone and just read the values once into locals at the top. The URL concatenation then encodes those locals.

The email and shop name fields stay optional, and they are still sent when empty, now as empty after trimming. An email field holding only spaces used to produce email=+++. It now produces email= with nothing after it, which is what an untouched optional field already produces today. That is a small change the server will see, but it is the same shape it already handles for an empty field.

Everything from the request onward stays as it is. The progress dialog, the JSON handling with its fallback message, the case-insensitive status check and the move to Login are untouched. The comment about status being read before message remains true. The parameter names and their order in the query string do not change, so the server contract is the same. The unreachable UnsupportedEncodingException branch also keeps its early return and its comment.

Working through the examples under the new lines: name "   " trims to "", so the listener shows "Please enter name" and nothing is sent. Mobile " 9876543210 " trims to "9876543210", which is ten characters and all digits, so it passes and is sent as mobile=9876543210. Mobile "98765 4321" trims to itself. It is ten characters, but the sixth is a space, so the helper returns false and the mobile toast appears. Mobile "98765O4321", with a letter O, fails the same way. A name of "  Asha  " passes and is sent as name=Asha.

The edge cases are small. trim() removes every char at or below U+0020, so tabs and newlines at the ends go too. That is fine for these single-value fields. A mobile number written with a leading +91 or with internal dashes is now refused, where before it was accepted if it happened to be ten characters long. I consider that correct, since the old acceptance was accidental. The activity is already constructed in a Robolectric test, and Login opens this screen by class. Neither depends on mSignUp's signature or on the field names, all of which stay.

A test should set the fields and click button_register, then assert on the latest toast text. It should cover a whitespace-only name ("Please enter name"), a ten-character mobile containing a space or a letter ("Please enter valid mobile number"), and a whitespace-only password ("Please enter password"). It should also check that a padded but otherwise valid ten-digit number gets past validation. With no network in the test that means the "No internet connection" toast, or the request being made if connectivity is shadowed as available.

@@ -1,9 +1,10 @@
 /*
- * Signs up a new user. The register button checks that name and password are filled and that the
- * mobile number is exactly ten characters. With a connection, mSignUp builds a GET URL with each
- * field URL-encoded and sends it under a progress dialog. Every reply shows a toast with the
- * server message or a fallback, and only a success status moves on to Login and closes this
- * screen. Email and shop name are optional and sent even when empty.
+ * Signs up a new user. The register button checks that name and password are not blank and that
+ * the mobile number is exactly ten digits, ignoring spaces around each value. With a connection,
+ * mSignUp builds a GET URL with each field URL-encoded and sends it under a progress dialog. Name,
+ * mobile, email and shop name are sent trimmed; the password is sent exactly as typed. Every reply
+ * shows a toast with the server message or a fallback, and only a success status moves on to
+ * Login and closes this screen. Email and shop name are optional and sent even when empty.
  */
 package com.pe.rupees;
 
@@ -42,11 +43,13 @@
         button_register = findViewById(R.id.button_register);
 
         button_register.setOnClickListener(v -> {
-            if (edittext_name.getText().toString().equals("")) {
+            // A field holding only spaces counts as empty. The password is only trimmed for this
+            // check; mSignUp still sends it as typed.
+            if (trimmedText(edittext_name).isEmpty()) {
                 Toast.makeText(this, "Please enter name", Toast.LENGTH_SHORT).show();
-            } else if (edittext_mobile.getText().toString().length() != 10) {
+            } else if (!isValidMobile(trimmedText(edittext_mobile))) {
                 Toast.makeText(this, "Please enter valid mobile number", Toast.LENGTH_SHORT).show();
-            } else if (edittext_password.getText().toString().equals("")) {
+            } else if (trimmedText(edittext_password).isEmpty()) {
                 Toast.makeText(this, "Please enter password", Toast.LENGTH_SHORT).show();
             } else if (DetectConnection.checkInternetConnection(this)) {
                 mSignUp();
@@ -56,16 +59,43 @@
         });
     }
 
+    // Spaces around a value, often left by the keyboard or by pasting, are not part of it.
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // A mobile number is exactly ten ASCII digits. Character.isDigit is not used because it also
+    // accepts digits from other scripts.
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void mSignUp() {
+        // Values are read the same way the register button checked them, so what was validated is
+        // what is sent. The password keeps any spaces the user typed.
+        String name = trimmedText(edittext_name);
+        String mobile = trimmedText(edittext_mobile);
+        String email = trimmedText(edittext_email);
+        String shopName = trimmedText(edittext_shopname);
+        String password = edittext_password.getText().toString();
         String url;
         try {
             // URLEncoder uses form encoding, so a space becomes + and & becomes %26, which keeps
             // each value inside its own parameter.
-            url = "https://portal.example/application/v2/sign-up?name=" + URLEncoder.encode(edittext_name.getText().toString(), "UTF-8")
-                    + "&mobile=" + URLEncoder.encode(edittext_mobile.getText().toString(), "UTF-8")
-                    + "&email=" + URLEncoder.encode(edittext_email.getText().toString(), "UTF-8")
-                    + "&shop_name=" + URLEncoder.encode(edittext_shopname.getText().toString(), "UTF-8")
-                    + "&password=" + URLEncoder.encode(edittext_password.getText().toString(), "UTF-8");
+            url = "https://portal.example/application/v2/sign-up?name=" + URLEncoder.encode(name, "UTF-8")
+                    + "&mobile=" + URLEncoder.encode(mobile, "UTF-8")
+                    + "&email=" + URLEncoder.encode(email, "UTF-8")
+                    + "&shop_name=" + URLEncoder.encode(shopName, "UTF-8")
+                    + "&password=" + URLEncoder.encode(password, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this branch is not expected
             // to run; if it did, nothing is sent and no message is shown.
